The shop storefront page lets the share, favourite, map, phone and chat buttons act before the shop details have loaded. At that point the fields those buttons read are still null or 0. Tapping favourite sends an "add" request even if the shop is already a favourite. The phone button can dial "tel:null", and the map and share buttons get no coordinates, cover or name. Until the details are in, these buttons should tell the user the shop info is still loading and fetch it again. After loading, a shop with no coordinates or phone number should get a clear message instead.

The storefront activity fills most of its state in the success callback of loadShopInfo: servicePhone, lat, lng, shopCover, shopName, rongCloudUserId and collectState all come from that one response. The click handler in onViewClick reads these fields directly, and nothing records whether the response has arrived. The class header comment even admits that before the response the fields "still hold null or 0". No branch acts on that fact except chat and image preview, and both only check one field for emptiness.

The most harmful case is the favourite toggle. collectState is an int, so it starts at 0. If the user taps the star before loadShopInfo has set it from getIsCollect, the handler maps 0 to i = 0 and toggleCollect posts to the insert endpoint. Suppose the server knows the shop as already collected, so isCollect would be 1. The early tap still asks to add it again. If the server answers code 0, the icon flips to collected and the toast says it succeeded, but the request was based on a guess. If the server rejects a duplicate, the user sees an error for something they never asked for.

The phone button is the next problem. Today aivPhone goes straight to showCallDialog, and the dialog's number button leads through the permission helper to dialPhone. That builds the URI from "tel:" + servicePhone. With servicePhone still null, Java string concatenation gives "tel:null", and ACTION_CALL then tries to call that. The same happens after a successful load if the response has no service phone. The dialog should not appear at all when there is no number.

The map button passes lat and lng straight to AppUtils2.showMapNavigation, and both are null before the load. The share button already waits for shareUrl. It does not wait for shopCover and shopName, which it hands to ShareHelper.shareWebToWeixin as the card image and title. The share link usually comes back quickly, so the card can go out with a null image and title. Chat checks rongCloudUserId, but before loading it shows "当前商家id为空, 无法聊天!". That message says the shop has no id, when really the data simply has not arrived. It also never retries.

I want a single notion of "shop info has loaded" instead of a separate guess per field. I add a boolean field, shopInfoLoaded, set at the very end of the loadShopInfo success lambda, after rongCloudUserId is assigned. Setting it last matters. If anything earlier in that lambda throws, such as the loop over getShopImageList, the flag stays false and the buttons keep treating the data as missing. It is never reset, so during a pull-to-refresh the previous values stay usable. Those values are real server data, so the buttons should keep working while the refresh runs.

The check itself goes into one private helper, ensureShopInfoLoaded. It returns true when the flag is set. Otherwise it shows "商家信息加载中, 请稍后重试", calls loadShopInfo again and returns false. This copies the pattern the share branch already uses for a missing shareUrl: a toast plus a refetch, and the user taps again. Keeping the same interaction for both kinds of missing data makes the page consistent. The refetch also matters because StoreBeforeErrorHandler only logs a failure. Without a retry, a page whose first load failed would stay dead until a pull-to-refresh.

I considered reading emptiness per field, for example letting the favourite branch test collectState. That cannot work for an int, because 0 is also a real server answer meaning "not collected". A page-level flag is the only signal that tells "not loaded" apart from "loaded and zero". I also considered disabling the buttons in the layout until the load finishes. That would touch every bound view, and a failed load would leave dead buttons with no explanation and no retry.

The call sites follow from that. In the share branch the check comes after the existing shareUrl check, so a missing link keeps its own message and fetch. Only when the link is present does the shop info decide. In the favourite branch the check comes after the login redirect, so a logged-out user is still sent to NewLoginActivity1 first. Before the load, no request reaches toggleCollect. In the map branch, after the page check, a loaded shop whose lat or lng is empty gets "暂无商家位置信息" instead of a navigation call. In the phone branch, a loaded shop with an empty servicePhone gets "暂无商家电话" and the dialog is never built, so dialPhone cannot see a null or empty number. In the chat branch, the page check comes before the existing rongCloudUserId test. The old "id is empty" message is now shown only when the loaded shop really has no chat account, and I update the comment there to say so.

Here is what a user sees for one tap. Take a tap on the phone button half a second after opening, before the response. Today servicePhone is null, the dialog opens, and confirming requests the permission and fires ACTION_CALL with "tel:null". With the new lines, shopInfoLoaded is false, so the tap shows the loading toast, starts another loadShopInfo, and no dialog appears. Now take a tap after a response where getServicePhone returned an empty string. Today the dialog opens and dialing uses "tel:". With the new lines, the phone toast appears and nothing else happens.

For the favourite star, take a shop where the server would report isCollect 1, tapped before the response. Today collectState 0 leads to toggleCollect(0) and a post to SHOP_DETAIL_INSERT_COLLECT. With the new lines the tap does nothing but toast and refetch. When the response lands, collectState becomes 1 and the icon shows collected. The next tap correctly calls toggleCollect(1), the delete endpoint.

There are a few edge cases. Repeated taps before the first response each start another loadShopInfo, just as repeated share taps already start another loadShareUrl today. Each success writes the same fields and sets the same flag, so the extra requests are wasteful but harmless, and I keep the existing style. Back, the shop name link, the cart and the cover preview need no shop info, or already handle an empty cover, so they are left alone. The shop name link still passes shopTypeName from the intent when the load has not finished, as before. toggleCollect keeps its own login check and its server-confirmed state change unchanged.

The comments need to stay true. The class header sentence about click handlers reading null or 0 values no longer describes the behaviour, so it now says these buttons show a toast and request the shop info again. The new field gets a short doc comment explaining that it turns true on the first success and stays true across refreshes. Each new guard gets a one-line comment on why that button needs the data.

A test should pin several things down. A tap on share (with a link present), favourite, map, phone or chat before loadShopInfo succeeds shows the loading toast, sends no collect request, starts no navigation or call, and triggers another shop info request. After a successful load with empty lat, the map toast appears. After a successful load with empty servicePhone, no dialog appears. After a load that reported isCollect 1, a favourite tap targets the delete endpoint. A failed first load followed by a tap must retry the load, and once that retry succeeds the buttons must work normally.

@@ -2,8 +2,9 @@
  * Shows one shop's storefront page, identified by the shopId intent extra. It fetches the shop's
  * details and a share link, then fills the header, a horizontal strip of shop photos and two goods
  * tabs, each backed by a fragment. The success callback of loadShopInfo fills fields such as
- * servicePhone, lat, lng, shopCover, shopName, rongCloudUserId and collectState. The click
- * handlers read those fields later, so before the response arrives they still hold null or 0.
+ * servicePhone, lat, lng, shopCover, shopName, rongCloudUserId and collectState. The share,
+ * collect, map, phone and chat clicks read those fields, so until that response has arrived they
+ * show a toast and request the shop info again instead of acting on null or 0 values.
  * initImageList must run before that response is handled, because the callback fills
  * shopImagesAdapter, which initImageList creates. A refresh reloads both requests and posts a
  * ShopStoreRefreshEvent on EventBus.
@@ -154,6 +155,11 @@
     public String shareUrl;
     public String rongCloudUserId; //融云用户Id
     /**
+     * Becomes true once loadShopInfo has succeeded and stays true across refreshes, since the
+     * previous values remain usable while a refresh is in flight.
+     */
+    public boolean shopInfoLoaded;
+    /**
      * tabTitles and fragments are parallel lists: index 0 is the goods tab and index 1 the
      * discount tab, both built in setupTabs.
      */
@@ -220,6 +226,10 @@
                     loadShareUrl();
                     return;
                 }
+                // The share card uses the shop cover and name, so it waits for the shop info too.
+                if (!ensureShopInfoLoaded()) {
+                    return;
+                }
                 // buildShareUrl adds the fixed query parameters to the stored link before it is
                 // handed to the share helper.
                 ShareHelper.shareWebToWeixin(b_4, buildShareUrl(shareUrl), "智城我家", shopCover, shopName);
@@ -231,19 +241,44 @@
                     m.c.a.a.p.d.t(b_4, NewLoginActivity1.class);
                     return;
                 }
+                // collectState holds 0 until the server's isCollect value arrives, so acting
+                // earlier would try to add a shop that may already be a favourite.
+                if (!ensureShopInfoLoaded()) {
+                    return;
+                }
                 // Maps the current state to the action: collectState 0 gives i = 0 (add to
                 // favourites); any other value gives i = 1 (remove).
                 toggleCollect(collectState == 0 ? 0 : 1);
                 break;
             case R.id.aivLocation: //地图
+                if (!ensureShopInfoLoaded()) {
+                    return;
+                }
+                // A loaded shop may still have no coordinates; navigation needs both.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    ToastHelper.showShortToastText("暂无商家位置信息");
+                    return;
+                }
                 AppUtils2.showMapNavigation(b_4, lat, lng);
                 break;
             case R.id.aivPhone:
+                if (!ensureShopInfoLoaded()) {
+                    return;
+                }
+                // Without a number the dialog would dial "tel:null" or an empty number.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    ToastHelper.showShortToastText("暂无商家电话");
+                    return;
+                }
                 showCallDialog();
                 break;
             case R.id.aivTalk:
-                // rongCloudUserId comes only from the shop info response, so chat is blocked until
-                // that request has succeeded.
+                // rongCloudUserId comes only from the shop info response. Before it has arrived
+                // the tap asks for it again; afterwards an empty id means the shop has no chat
+                // account.
+                if (!ensureShopInfoLoaded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(rongCloudUserId)) {
                     ToastHelper.showShortToastText("当前商家id为空, 无法聊天!");
                     return;
@@ -407,7 +442,22 @@
                     shopName = res.getShopName();
                     atvShopName.setText(shopName);
                     rongCloudUserId = res.getRongCloudUserId();
+                    // Set last, so the flag only turns true once every field above is filled.
+                    shopInfoLoaded = true;
                 }, StoreBeforeErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Returns true once loadShopInfo has succeeded. Before that it shows a toast, starts a new
+     * fetch and returns false, so the caller stops instead of acting on empty fields.
+     */
+    private boolean ensureShopInfoLoaded() {
+        if (shopInfoLoaded) {
+            return true;
+        }
+        ToastHelper.showShortToastText("商家信息加载中, 请稍后重试");
+        loadShopInfo();
+        return false;
     }
 
     @Override
